The spacing between branches cannot be configured. The settings already carry a spacing of 10 and bounds of 40 and 5, but only the spacing can be read. Nothing can change it, and the bounds are never used. Users who want a looser or tighter map have no way to get one.

Spacing should be settable within its bounds, with clear errors for values outside them. It should be possible to move it up or down a step at a time without leaving the bounds, to change the bounds, and to return to the defaults. Anyone who never touches spacing must see today's layout.

Today the class holds three spacing numbers: `spacing` at 10, `maxSpacing` at 40 and `minSpacing` at 5. The comment above them says plainly that only spacing has a getter and that the other two stay fixed. `getSpacing` is the only way to reach any of them. So the spacing the layout uses is always 10, and the bounds are dead weight. They describe a range that nothing enforces because nothing can move the value.

The spacing is read by the branch layout and the map layout. The branch layout subtracts it from a parent offset to get an incline distance, and the map layout subtracts it when placing corner points. Spacing is therefore a real, visible part of the result, and fixing it at 10 means a map can never be made more airy or more compact. The bounds suggest someone intended a range. The missing part is the API that lets callers use it.

I want an explicit setter that takes a spacing and refuses anything outside the current bounds, both ends included. I want a way to change the bounds themselves. I want stepping methods that widen or narrow the spacing by a fixed amount and stop at the bounds. And I want a reset to the defaults. All of this lives in the one place that already owns these fields, so it belongs in this class rather than in a caller.

For the setter I follow the pattern `setOrganicLevel` already uses. It checks both ends with a strict comparison, throws `IllegalArgumentException` with a message of the form "... must be value between a-b", and leaves the old value in place on failure. Matching that keeps the class consistent. A caller that handles one setter's failure handles the other the same way. Because the bounds can move, the message is built from the live `minSpacing` and `maxSpacing` rather than fixed digits. With the defaults, `setSpacing(50)` throws "Spacing must be value between 5-40" and spacing stays 10. `setSpacing(5)` and `setSpacing(40)` are both stored.

I considered clamping in the setter instead of throwing. Clamping silently turns a mistaken 400 into 40, and the organic level setter sets the precedent of rejecting. So the plain setter rejects. Clamping belongs to the stepping methods, where reaching a bound is the expected outcome of pressing "wider" repeatedly, not an error.

Changing the bounds raises the question of what happens to a spacing that falls outside the new range. Throwing would force callers to set bounds and spacing in a careful order. Leaving it outside would break the invariant the new field comment promises. I pull the spacing to the nearest bound instead. With spacing at 10, `setSpacingRange(20, 30)` leaves spacing at 20, and `setSpacingRange(0, 8)` leaves it at 8. The range setter does validate its own arguments. A negative minimum is refused, because the branch layout subtracts spacing from a negated offset and a negative spacing would push branches the wrong way. A maximum below the minimum is also refused. Equal bounds are allowed and pin the spacing to one value, which is a legitimate way to freeze it.

The stepping methods share one private helper that adds a signed step and clamps the result. Each returns whether the spacing actually changed. That lets a toolbar action decide whether to re-run the layout, or grey out a button, without comparing before and after itself. From the default 10, widening gives 15, then 20, 25, 30, 35, 40, each returning true. The next widen stays at 40 and returns false. If spacing was set to 38 by hand, one widen moves it to 40, not 43, and returns true. Narrowing from 10 reaches 5 and then returns false.

The step size and the three defaults become private constants. The field initializers use them, and the reset uses them too, so the two can never drift apart. The reset restores both bounds and the spacing. Resetting only the spacing while custom bounds exclude 10 would break the invariant again. Setting the bounds before the spacing in the reset keeps every intermediate state sane, though nothing else can observe it in between.

There is one arithmetic corner. If someone sets the maximum near `Integer.MAX_VALUE`, adding the step in int arithmetic could wrap to a negative number, and the clamp would snap it to the minimum, a large wrong jump. I do the addition in long and clamp in long before narrowing back to int. The clamped value always lies between two ints, so the cast is exact.

I deliberately do not touch `layoutPending` when spacing changes. That flag has its own owners: the layout action clears it, the layouter saves and restores it, and the runner checks it together with the relationships flag. Having a spacing setter flip it would change when layouts run for existing callers. Deciding to re-run after a change is the caller's job, and the boolean from the stepping methods supports exactly that.

Two comments become false and must be mended. The one above the spacing fields states that the bounds stay fixed at 40 and 5, so it now describes the invariant instead. The file header says the numbers start from fixed defaults. That is still true, but it should also mention that spacing is now adjustable within bounds. The depth limit comment is unrelated and stays as it is. New getters for the minimum and maximum sit next to `getDepthLimit`, so callers such as a settings dialog can show the current range.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. A freshly constructed instance, like the one the layout runner test and the map controller create, still reports spacing 10. So the branch layout's incline distance and the map layout's corner points come out exactly as before for anyone who never calls the new methods. The class stays final, and the fields stay transient and private.

A test should pin down several things. The defaults are 10, 5 and 40. `setSpacing` accepts both bounds, rejects one below and one above, and keeps the old value after a rejection. The range setter rejects a negative minimum and an inverted pair, and clamps the current spacing from both sides. Widening from the default reaches 40 after six steps, and a seventh returns false. Narrowing from the default reaches 5 after one step. A hand-set 38 widens to 40. And reset restores all three values after custom bounds.

@@ -1,18 +1,29 @@
 /*
  * Holds the flags and numbers that the layout passes read, all transient and starting from fixed
  * defaults. LayoutRunner and MindMapLayouter read these flags, and MindMapLayouter temporarily
- * changes the pending and in-progress flags while a layout runs.
+ * changes the pending and in-progress flags while a layout runs. The spacing between branches
+ * can be changed within bounds that can themselves be moved, and can be reset to its defaults.
  */
 package com.callavo.imindmap.layout;
 
 public final class LayoutSettings implements Cloneable {
 
 	/**
-	 * Only spacing has a getter; the maximum and minimum stay fixed at 40 and 5.
-	 */
-	private transient int spacing = 10;
-	private transient int maxSpacing = 40;
-	private transient int minSpacing = 5;
+	 * Spacing and bounds a new instance starts with and resetSpacing restores, and the amount
+	 * widenSpacing and narrowSpacing move by.
+	 */
+	private static final int DEFAULT_SPACING = 10;
+	private static final int DEFAULT_MAX_SPACING = 40;
+	private static final int DEFAULT_MIN_SPACING = 5;
+	private static final int SPACING_STEP = 5;
+
+	/**
+	 * Spacing always lies between minSpacing and maxSpacing, both ends included. setSpacing
+	 * rejects values outside them, and moving the bounds pulls spacing back inside.
+	 */
+	private transient int spacing = DEFAULT_SPACING;
+	private transient int maxSpacing = DEFAULT_MAX_SPACING;
+	private transient int minSpacing = DEFAULT_MIN_SPACING;
 
 	private transient boolean layoutPending = false;
 
@@ -72,9 +83,53 @@
 		return depthLimit;
 	}
 
+	public final int getMinSpacing() {
+
+		return minSpacing;
+	}
+
+	public final int getMaxSpacing() {
+
+		return maxSpacing;
+	}
+
     public final int getSpacing()
     {
     	return spacing;
+    }
+
+    /**
+     * Sets the spacing between branches.
+     *
+     * @param spacing a value between the minimum and maximum spacing, both included
+     */
+    public final void setSpacing(final int spacing)
+    {
+    	// Out of range values throw and leave the old spacing in place, as setOrganicLevel does.
+    	if ((spacing<minSpacing)||(spacing>maxSpacing)) {
+    		throw new IllegalArgumentException("Spacing must be value between "+minSpacing+"-"+maxSpacing);
+    	}
+    	this.spacing=spacing;
+    }
+
+    /**
+     * Sets the bounds for the spacing. A spacing outside the new bounds is moved to the
+     * nearest bound.
+     *
+     * @param minSpacing the smallest allowed spacing, not negative
+     * @param maxSpacing the largest allowed spacing, not below minSpacing
+     */
+    public final void setSpacingRange(final int minSpacing, final int maxSpacing)
+    {
+    	if (minSpacing<0) {
+    		throw new IllegalArgumentException("Minimum spacing must not be negative");
+    	}
+    	if (maxSpacing<minSpacing) {
+    		throw new IllegalArgumentException("Maximum spacing must not be below minimum spacing");
+    	}
+    	this.minSpacing=minSpacing;
+    	this.maxSpacing=maxSpacing;
+    	this.spacing=clampSpacing(spacing);
     }
     
     public final void setSortEnabled(final boolean sortEnabled){
@@ -157,4 +212,50 @@
     	return layoutInProgress;
     }
 
+    /**
+     * Widens the spacing by one step, stopping at the maximum spacing.
+     *
+     * @return whether the spacing changed
+     */
+    public final boolean widenSpacing()
+    {
+    	return stepSpacing(SPACING_STEP);
+    }
+
+    /**
+     * Narrows the spacing by one step, stopping at the minimum spacing.
+     *
+     * @return whether the spacing changed
+     */
+    public final boolean narrowSpacing()
+    {
+    	return stepSpacing(-SPACING_STEP);
+    }
+
+    /**
+     * Restores the default spacing and its default bounds.
+     */
+    public final void resetSpacing()
+    {
+    	minSpacing=DEFAULT_MIN_SPACING;
+    	maxSpacing=DEFAULT_MAX_SPACING;
+    	spacing=DEFAULT_SPACING;
+    }
+
+    private boolean stepSpacing(final int delta)
+    {
+    	// Added as long so a maximum near Integer.MAX_VALUE cannot wrap around.
+    	final int stepped=clampSpacing((long)spacing+delta);
+    	if (stepped==spacing) {
+    		return false;
+    	}
+    	spacing=stepped;
+    	return true;
+    }
+
+    private int clampSpacing(final long value)
+    {
+    	return (int)Math.max(minSpacing, Math.min(maxSpacing, value));
+    }
+
 }
